Every row of the community report/block sheet can be tapped again while its request is still in flight. Each extra tap sends another report, hide or block request, or loads the invite content again and stacks a second share sheet. When a request fails to reach the server, all four error callbacks do nothing. The sheet stays open with no feedback, and the user cannot tell whether the action happened. A pending action should lock the sheet until it finishes, and a network failure should tell the user and leave the sheet open and usable so they can retry.

The sheet wires four rows to click handlers in its constructor. Tapping lin_1 calls getInvateMessage and, when the int result code is 1, opens a ShareDialog on top without closing this one. lin_2, lin_3 and lin_4 call Jb, Yc and JY. Each of those fires one NetWork request (ShequJbPost, ShequYcPost, ShequJyPost) with an anonymous ResultCallback<ABCResult>. On any response, that callback dismisses the sheet and toasts response.getB(). Only Yc first calls linener.sendmessage(), and only when getA() equals "1".

Nothing stops a second tap while the first request is pending. Two quick taps on lin_2 today send ShequJbPost twice with the same comment_id and type. Both responses then run dismiss() and both show the server message, so the user sees the toast twice. A double tap on lin_1 loads the invite content twice and opens two ShareDialogs, one above the other. Mixed taps are worse: lin_3 then lin_4 sends a hide and a block for one gesture the user meant as a single choice.

The second gap is the four onError bodies, which are all empty. When the request fails to reach the server, the sheet keeps showing as if nothing had been tapped. The user gets no message, and on a slow failure they cannot know whether to tap again. With the first gap in mind, tapping again is also the thing most likely to cause duplicates once the network recovers.

I want one piece of state that says a request is pending. I'll keep it as a boolean field, requesting, and set and clear it through a single setRequesting method. That method also updates the rows: it disables each of the four and dims it to half alpha, and restores full alpha and enabled state when cleared. The user then sees why taps do nothing. The guard at the top of onClick returns early while the flag is set, so even a tap that lands before the enabled state redraws is ignored. Then the flag is set before the switch. The default branch clears it again so an unexpected id cannot lock the sheet. In practice only the four row ids reach onClick.

To touch the four rows in one place, I'll keep their ids in a static array and loop over it. The constructor uses the same loop to attach the click listener, replacing the four separate findViewById calls. The switch already uses R.id values as case labels, so reading them into an array initializer is safe here.

When should the flag clear? For lin_2, lin_3 and lin_4 a response always dismisses the sheet, so there is nothing to unlock. I leave the rows disabled on that path rather than flash them enabled just before the sheet closes. For lin_1 the sheet stays open after the response. I clear the flag at the start of onResponse, for both the code-1 branch that opens the ShareDialog and the other branch that shows the invite_text4 toast. After sharing, or after that toast, the user can still pick another row. Every onError path clears the flag and shows a network-error toast. The sheet is not dismissed, because a failed request has not done what the user asked and they should be able to retry from the same place.

The three ABCResult callbacks are copies with small differences. Jb and JY carry an empty if on "1", and Yc calls the listener there. Adding the same onError body three times would make the copies drift further. I'll replace them with one factory, closeWithMessage, which takes a boolean saying whether to notify the listener on success. Yc passes true and Jb and JY pass false. The empty ifs had no effect, so dropping them changes nothing. Each request still passes exactly the same arguments: comment_id and type for Jb and Yc, and userid, type and quanziid for JY. The comments saying which ids each request ignores stay where they are.

Inside the factory the response path keeps its present order. The listener call, when wanted and when the code is "1", comes first, then dismiss(), then the toast of response.getB(). The comment about closing whatever the result code moves into the factory with that logic, because it is still true. The caller refreshes its list through the listener; the fragment passes a lambda that calls getdata(). That refresh still happens exactly when it does today, once per successful hide.

The lin_1 callback stays inline. It has its own result type, an int comparison and the share-sheet logic, so folding it into the ABCResult helper would only blur it. It gets the same two additions as the others: the flag is cleared on every response, and onError shows the error toast and clears the flag through a shared showNetworkError method.

For the error text there is no existing resource that means a network failure; invite_text4 belongs to the invite flow. I'll use a constant string in the file's own language, shown with Toast.makeText the same way the server messages are shown. Putting it in a constant keeps the two places that show it identical.

A quick double tap on lin_2 shows the difference. Today, two ShequJbPost requests go out, the sheet is dismissed twice and the server message appears twice. With the new lines, the first tap sets requesting and disables the rows, and the second tap returns at the guard. One request goes out, one dismiss runs and one toast shows. For lin_3 with no network, today nothing visible happens and sendmessage is not called. With the new lines, onError clears the flag, re-enables and un-dims the rows and shows the network-error toast. The sheet stays open, the listener is still not called, and a second tap on lin_3 sends a fresh ShequYcPost.

The header comment describes the rows' behaviour and has to grow a sentence about the pending state and the failure path. Everything else it says stays true: lin_1 does not close the sheet, the other three close it whatever the code, and only lin_3 notifies the caller on "1". The constructor signature, the Linener interface and the package-private Jb, Yc and JY names are unchanged. The fragment that builds this sheet compiles and behaves as before on every successful path.

One thing still has to be checked: the dialog base's findViewById should return something assignable to View. It is already called with setOnClickListener directly, so it very probably returns a View or a generic subtype. A test should tap a row twice before the callback runs and expect one network call. It should drive onError and expect the rows enabled again, no dismiss and no listener call. It should drive a lin_1 code-1 response and expect the rows enabled with the share sheet shown. Finally, it should drive a Yc "1" response and expect exactly one sendmessage before the dismiss.

@@ -3,7 +3,9 @@
  * content and opens a ShareDialog on top without closing this dialog. lin_2, lin_3 and lin_4 each
  * send one request using the ids given to the constructor, then close the dialog and show the
  * server message whatever the result code. Only the lin_3 request notifies the caller, and only
- * when it returns "1".
+ * when it returns "1". While any request is pending the rows are dimmed and further taps are
+ * ignored; if a request fails to reach the server the dialog stays open, shows a network error
+ * toast and the rows become usable again.
  */
 package com.telrozo.gamebox.dialog;
 
@@ -34,14 +36,25 @@
     private String quanziid = "0";
     private String comment_id = "0"; //评论id
     private String userid = "0"; //用户id
+    /**
+     * The four action rows, disabled together while a request is pending.
+     */
+    private static final int[] ROW_IDS = {R.id.lin_1, R.id.lin_2, R.id.lin_3, R.id.lin_4};
+    /**
+     * Shown when a request fails before any server answer arrives.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+    /**
+     * True from a row tap until its request answers or fails; taps are ignored meanwhile.
+     */
+    private boolean requesting = false;
 
     public ShequJbDialog(FragmentActivity activity, int type, String quanziid, String comment_id, String userid, Linener linener) {
         super(activity);
         setContentView(R.layout.dialog_shequ_jz);
-        findViewById(R.id.lin_1).setOnClickListener(this);
-        findViewById(R.id.lin_2).setOnClickListener(this);
-        findViewById(R.id.lin_3).setOnClickListener(this);
-        findViewById(R.id.lin_4).setOnClickListener(this);
+        for (int id : ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         this.type = type;
         this.quanziid = quanziid;
         this.comment_id = comment_id;
@@ -56,11 +69,18 @@
 
     @Override
     public void onClick(View v) {
+        if (requesting) {
+            // A request from an earlier tap is still pending; ignore taps until it finishes.
+            return;
+        }
+        setRequesting(true);
         switch (v.getId()) {
             case R.id.lin_1:
                 NetWork.getInstance().getInvateMessage(new ResultCallback<InvateMessageResult>() {
                     @Override
                     public void onResponse(InvateMessageResult response) {
+                        // This dialog stays open after sharing, so the rows become usable again.
+                        setRequesting(false);
                         // The result code here is compared as an int, unlike the string "1"
                         // checked by the ABCResult callbacks below.
                         if (response.getA() == 1) {
@@ -86,7 +106,7 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        showNetworkError();
                     }
                 });
                 break;
@@ -100,6 +120,7 @@
                 JY();
                 break;
             default:
+                setRequesting(false);
                 break;
         }
 
@@ -107,10 +128,29 @@
 
     void Jb() {
         // Sends comment_id and type; quanziid and userid are not used by this request.
-        NetWork.getInstance().ShequJbPost(comment_id, type, new ResultCallback<ABCResult>() {
+        NetWork.getInstance().ShequJbPost(comment_id, type, closeWithMessage(false));
+    }
+
+    void JY() {
+        // Sends userid, type and quanziid; comment_id is not used by this request.
+        NetWork.getInstance().ShequJyPost(userid, type, quanziid, closeWithMessage(false));
+    }
+
+    void Yc() {
+        // The only action that calls back to the caller, and only on result "1".
+        NetWork.getInstance().ShequYcPost(comment_id, type, closeWithMessage(true));
+    }
+
+    /**
+     * Shared callback for the lin_2, lin_3 and lin_4 requests. Any server answer closes the dialog
+     * and shows the server message; notifyOnSuccess also runs the caller hook on result "1".
+     */
+    private ResultCallback<ABCResult> closeWithMessage(final boolean notifyOnSuccess) {
+        return new ResultCallback<ABCResult>() {
             @Override
             public void onResponse(ABCResult response) {
-                if (response.getA().equals("1")) {
+                if (notifyOnSuccess && response.getA().equals("1")) {
+                    linener.sendmessage();
                 }
                 // Closing happens whatever the result code, so a failed request still dismisses
                 // and only the toast reports it.
@@ -120,48 +160,25 @@
 
             @Override
             public void onError(Exception e) {
-
+                showNetworkError();
             }
-        });
-
-
+        };
     }
 
-    void JY() {
-        // Sends userid, type and quanziid; comment_id is not used by this request.
-        NetWork.getInstance().ShequJyPost(userid, type, quanziid, new ResultCallback<ABCResult>() {
-            @Override
-            public void onResponse(ABCResult response) {
-                if (response.getA().equals("1")) {
-
-                }
-                dismiss();
-                Toast.makeText(getContext(), response.getB(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+    /**
+     * Leaves the dialog open after a failed request so the user can retry.
+     */
+    private void showNetworkError() {
+        setRequesting(false);
+        Toast.makeText(getContext(), NETWORK_ERROR, Toast.LENGTH_SHORT).show();
     }
 
-    void Yc() {
-        NetWork.getInstance().ShequYcPost(comment_id, type, new ResultCallback<ABCResult>() {
-            @Override
-            public void onResponse(ABCResult response) {
-                // The only action that calls back to the caller, and only on result "1".
-                if (response.getA().equals("1")) {
-                    linener.sendmessage();
-                }
-                dismiss();
-                Toast.makeText(getContext(), response.getB(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        for (int id : ROW_IDS) {
+            View row = findViewById(id);
+            row.setEnabled(!requesting);
+            row.setAlpha(requesting ? 0.5f : 1f);
+        }
     }
 }
